Each entry's age band (a week, a month, a year or older) is worked out against the clock at the moment its creation time is set. After that it never changes. Entries in one scan are therefore measured against slightly different moments, so two files of the same age near a band limit can fall into different bands. An entry that is kept around also keeps a band that grows stale. Callers should be able to give one reference moment for a whole scan, and to work the band out again later. Today's behaviour of setting the creation time alone should stay exactly as it is.

Today setCreateTime stores the creation time and then measures the age in one step. It takes System.currentTimeMillis() minus createTime as delta. It compares delta against 7 * DAY_TIME, 30L * DAY_TIME and 365L * DAY_TIME, with each bound inclusive, and assigns TYPE_TIME_WEEK, TYPE_TIME_MONTH, TYPE_TIME_YEAR or TYPE_TIME_MORE. The comment in that method says so plainly: age is measured against the clock at the moment of the call and is not updated later. The timeType field has no setter, so code outside the class can correct it only by calling setCreateTime again.

I see two consequences. The first is that a scan which walks many files calls setCreateTime on each one at a different instant. The "now" each entry is compared against drifts forward while the scan runs. A file created just under 7 days before the scan started can be classed as a week when it is reached early. An identical file reached a little later can cross into a month. The grouping should not depend on the order in which files were visited. The second consequence is that models are probably held in lists such as the files list of WxModel and shown some time after scanning. A band computed hours or days earlier is simply wrong by then, and the only way to fix it today is to call setCreateTime(getCreateTime()) again. That works, but it hides the intent and still offers no shared reference.

What I want is to keep setCreateTime(long) with exactly its present result. I also want a form that takes the reference moment explicitly, and a way to re-measure an entry against a new moment without touching its creation time. Then the scanner can read the clock once at the start and hand that value to every entry. A screen that reopens later can refresh the bands against its own clock.

I prefer this to replacing the internal clock with some shared static "scan time" on the class. The model is a plain data holder, and global state would couple unrelated scans to one another. Passing the moment in keeps each call self-contained and easy to test, because a test can choose both createTime and referenceTime and needs no real clock. I also prefer it to adding a public setter for timeType. That would let callers put any band on an entry regardless of its creation time, and the band should always follow from the creation time and some reference moment.

The classification itself moves into a private helper, applyTimeType(long referenceTime). Both setCreateTime variants and the refresh use it, so the bounds live in one place. The helper computes delta as referenceTime minus createTime and keeps the same inclusive comparisons and the same multiplications. 7 * DAY_TIME stays an int product, and 604,800,000 fits, as the DAY_TIME comment already notes. The 30-day and 365-day limits stay long products. setCreateTime(long) becomes a one-line delegation to setCreateTime(createTime, System.currentTimeMillis()). It still reads the clock exactly once per call and produces exactly the band it produces now.

The refresh method, refreshTimeType(long referenceTime), needs one guard. Until a creation time is set, timeType is 0 and createTime is also 0. If the refresh just ran the classification, the delta would be the full epoch offset of the reference moment, and an entry that never had a creation time would suddenly claim TYPE_TIME_MORE. So the refresh does nothing while timeType is still the unset value. Every path through applyTimeType assigns one of the four nonzero bands, so "timeType is 0" is a reliable sign that no creation time has been set yet.

That unset value deserves a name. The existing comment on timeType already explains that 0 matches none of the TYPE_TIME_ values, and callers who filter by band probably compare against those constants. I add TYPE_TIME_NONE = 0 next to them, so the guard and any caller can name the state instead of testing a bare 0. The field keeps the value 0 it has today, so nothing that reads getTimeType changes. The comment on the field has to change, though. It currently says the field is set only by setCreateTime, which stops being true once refreshTimeType also writes it.

I also record which moment the current band was measured against, in a new timeReference field with a getter. Without it a caller holding a model cannot tell how stale its band is. That decides whether a refresh is worth doing, and after a refresh it confirms which reference was used. applyTimeType sets it alongside timeType, so the two can never disagree. It is 0 while no creation time has been set. A caller who deliberately passes 0 as the reference would also see 0 there. That is an odd input, and the doc comment only promises 0 for the unset case, which stays true.

The comment inside the current setCreateTime also has to be corrected. Its examples stay valid with "a future createTime" reworded as a createTime after referenceTime: a 10-day-old file gets TYPE_TIME_MONTH, a negative delta gives TYPE_TIME_WEEK, and exactly 7 days still counts as a week. The sentence about measuring at the moment of the call moves to the doc comment of setCreateTime(long), where it is still accurate. The class header comment says setting the creation time places the entry in an age band, and that remains true for both forms.

Here is a worked example. Take referenceTime R and a file with createTime R minus 6 days. Under the present lines, calling setCreateTime at R gives delta 518,400,000, which is at most 604,800,000, so TYPE_TIME_WEEK. Two days later the model still reports TYPE_TIME_WEEK because nothing recomputes it. Under the new lines, refreshTimeType(R + 2 days) computes a delta of 8 days, 691,200,000. That is above 604,800,000 and at most 2,592,000,000, so the entry moves to TYPE_TIME_MONTH and getTimeReference returns R + 2 days.

A second example shows the drift. Two files both have createTime S minus 7 days, where S is the scan start. The first is reached at S, so its delta is exactly 604,800,000 and, with the inclusive bound, it gets TYPE_TIME_WEEK. The second is reached one second later at S plus 1000, so its delta is 604,801,000 and it gets TYPE_TIME_MONTH. With setCreateTime(createTime, S) used for both, both deltas are exactly 604,800,000 and both land in TYPE_TIME_WEEK.

Several other things stay as they are. compareTo, the size field, the files list, the icon and thumbnail, and the flags are untouched, because the change is confined to the age band. No serialized format shifts in a way that matters. The new field is a plain long, and anything that restores a FileModel without it simply sees 0, the same as an entry whose creation time was never set. The existing single-argument setter keeps its signature, so every present caller compiles and behaves as before.

A test should pin down several things. setCreateTime(createTime, ref) gives WEEK at delta exactly 7 days and MONTH at one millisecond more. The 30-day and 365-day limits behave the same way: inclusive bound, then the next band. A createTime after ref gives WEEK. refreshTimeType on a fresh FileModel leaves getTimeType at TYPE_TIME_NONE and getTimeReference at 0. refreshTimeType after a set moves the band as in the first example without changing getCreateTime. Finally, the single-argument setter still classifies a file created a moment ago as WEEK and records a reference close to the current clock.

@@ -17,6 +17,10 @@
     public static final int TYPE_TIME_YEAR = 3;
     public static final int TYPE_TIME_MORE = 4;
     /**
+     * Age band of an entry whose creation time has not been set yet.
+     */
+    public static final int TYPE_TIME_NONE = 0;
+    /**
      * Marked transient, so serializers that honor the modifier skip the icon.
      */
     private transient Drawable icon;
@@ -29,11 +33,16 @@
     private int scanType;
     private int fileType;
     /**
-     * Set only by setCreateTime; until that runs it stays 0, which matches none of the TYPE_TIME_
-     * values.
+     * Set by setCreateTime and worked out again by refreshTimeType; until a creation time is set it
+     * stays TYPE_TIME_NONE (0), which matches none of the other TYPE_TIME_ values.
      */
     private int timeType;
     private long createTime;
+    /**
+     * The moment, in ms, against which timeType was last worked out; 0 while no creation time has
+     * been set.
+     */
+    private long timeReference;
     /**
      * New entries start visible.
      */
@@ -139,17 +148,52 @@
         return timeType;
     }
 
+    /**
+     * Returns the moment, in ms, that the current timeType was measured against, or 0 while no
+     * creation time has been set.
+     */
+    public long getTimeReference() {
+        return timeReference;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the creation time and places the entry in an age band measured against the clock at the
+     * moment of the call. The band is not updated later unless refreshTimeType is called.
+     */
     public void setCreateTime(long createTime) {
+        setCreateTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the creation time and places the entry in an age band measured against referenceTime,
+     * so that all entries of one scan can share the same moment.
+     */
+    public void setCreateTime(long createTime, long referenceTime) {
         this.createTime = createTime;
-        // Age is measured against the clock at the moment of the call and is not updated later. A
-        // file 10 days old is past 7 days but within 30, so it gets TYPE_TIME_MONTH; a future
-        // createTime gives a negative delta and TYPE_TIME_WEEK. Each bound is inclusive, so
-        // exactly 7 days still counts as a week.
-        long delta = System.currentTimeMillis() - createTime;
+        applyTimeType(referenceTime);
+    }
+
+    /**
+     * Works the age band out again against referenceTime, keeping the creation time. Does nothing
+     * while no creation time has been set, so such an entry stays TYPE_TIME_NONE.
+     */
+    public void refreshTimeType(long referenceTime) {
+        if (timeType == TYPE_TIME_NONE) {
+            return;
+        }
+        applyTimeType(referenceTime);
+    }
+
+    private void applyTimeType(long referenceTime) {
+        // A file 10 days old is past 7 days but within 30, so it gets TYPE_TIME_MONTH; a createTime
+        // after referenceTime gives a negative delta and TYPE_TIME_WEEK. Each bound is inclusive,
+        // so exactly 7 days still counts as a week.
+        this.timeReference = referenceTime;
+        long delta = referenceTime - createTime;
         if (delta <= 7 * DAY_TIME) {
             timeType = TYPE_TIME_WEEK;
         } else if (delta <= 30L * DAY_TIME) {
